The app listing calls only report each app's base apk path. Apps installed as split apks also have configuration and feature splits, and those paths are never reported. A caller that copies or reinstalls an app from these paths gets an incomplete install. Callers also get no label, version or install time, so every path has to be resolved again. I want a listing that describes every installed app of a user in one call, with all its apk paths, and single-package versions of the same thing. Existing responses must stay exactly as they are.

Today the helper answers package questions with bare strings. `getInstalledAppPaths` and `getAppPathsForUser` walk the installed applications and put `applicationInfo.sourceDir` into a JSON array. `getPackageSourceDir` and `getAppSourceDirAsUser` return the same field for a single package. `sourceDir` is only the base apk. When an app ships as splits, the rest of its code and resources live in `applicationInfo.splitSourceDirs`, and nothing in this class ever reads that field.

Take an app installed with a base apk and one ABI split. The listing returns `["/data/app/<pkg>/base.apk"]`, and a consumer that pulls that file and installs it elsewhere gets an app with no native libraries. The consumer also has no way to tell from the response that anything is missing. That is the real gap. The missing label, version and timestamps make it worse: the consumer cannot even show which app a path belongs to without another round trip for each package.

I will not change the existing methods' output. They return a flat JSON array of strings, and whatever sits on the other end of the socket parses that shape. Turning the entries into objects, or mixing split paths into the flat list, would silently break current consumers. The flat list would also lose the link between each split and its app. So the new data goes out through new entry points, and the old ones keep returning exactly what they return now.

The first new entry point is `getAppDetailsJson(context, excludeSystem, userId)`. It follows `getAppPaths` closely. With a `userId` of -1 it lists through the caller's own package manager with `getInstalledApplications(0)`, as `getInstalledAppPaths` does. Otherwise it uses `PackageUtils.getInstalledApplicationsAsUser`, as `getAppPathsForUser` does, including the null check on the returned list. Each app becomes a JSON object with these fields:
- package name
- label
- uid
- enabled state
- system and updated-system flags
- target SDK
- data dir
- `apkPaths` array, base apk first and then each split
- version name and code, plus first-install and last-update times, when a `PackageInfo` can be loaded

The second entry point is `getPackageDetailJson(context, packageName, userId)`, the same object for one package. It returns null when the package is unknown or the name is empty, which matches the null that `getPackageSourceDir` already returns for a missing package. The third is `getPackageApkPathsJson(context, packageName, userId)`, a narrow call for a caller that only wants to pull an app's files. It returns the paths array, and an empty array for a missing package, so callers can always parse the result.

For the common pieces I add small private helpers. `loadPackageInfo` picks `getPackageInfo` for -1 and `PackageUtils.getPackageInfoAsUser` otherwise, mirroring `getPackageSourceDirAsUser`. It swallows `NameNotFoundException` quietly, as `getPackageSourceDir` does, and prints other failures. `collectApkPaths` builds the ordered array. `loadLabel` falls back to the package name when the label is empty or loading it throws, the same fallback `getAppLabel` uses. `buildAppJson` assembles the object.

I do not route these through `getAppLabel`. It calls `pm.getApplicationInfo` again, which is an extra binder call per app, and that call only sees the caller's own user. Passing the `ApplicationInfo` we already hold to `getApplicationLabel` avoids both problems. For another user's app this is probably still correct, because the label is loaded from that app's own source dir.

`splitSourceDirs` only exists from API 21. Because the class already uses `android.util.ArrayMap`, the minimum SDK may be below that, so I read the field behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check and add the `android.os.Build` import. I use the plain `versionCode` int rather than `getLongVersionCode`. The latter needs API 28 at compile and run time, and for real apps the int value is the same.

The system-app test `(flags & ApplicationInfo.FLAG_SYSTEM) != 0` is currently written out in four places, and the new listing needs it a fifth time. I move it into one private `isSystemApplication(ApplicationInfo)` helper and use it in `getInstalledAppPaths`, `getAppPathsForUser`, the exclusion branch of `getRunningPackagesJson` and `isSystemApp`. The old path lists, the running-package list and the new details list then share one definition of "system". The semantics do not change: it is still only `FLAG_SYSTEM`, not `FLAG_UPDATED_SYSTEM_APP`. An updated system app is therefore still excluded from every list when `excludeSystem` is true. The new object reports `updatedSystemApp` separately so consumers can tell the two apart without any existing filter changing.

Failure handling follows the file's habits but works per app. Inside the details loop, each app's object is built inside its own try/catch, and a broken entry is skipped with a stack trace. This matters because a package can be removed between the list call and the `PackageInfo` lookup. One such package should not cut off the rest of the response, which is what the outer catch in the path methods would do if it fired mid-loop. When the `PackageInfo` lookup returns null but the `ApplicationInfo` from the listing is available, the object is still emitted with paths and flags, just without the version and time fields. When both are missing, as in the single-package call for an unknown name, no object is produced.

A second example: an ordinary non-split user app. `getInstalledAppPaths(context, true)` still returns `["/data/app/<pkg>/base.apk"]`. The new listing returns an object whose `apkPaths` is `["/data/app/<pkg>/base.apk"]`, with `systemApp` false, plus label, version and timestamps. For a preinstalled system app with `excludeSystem` true, both the old and the new listing skip it. With `excludeSystem` false, the new object carries `systemApp` true.

Edge cases I care about:
- On API 21+, `splitSourceDirs` is null for non-split apps, so the null guard keeps the array to just the base apk.
- Individual split entries should never be null, but I skip nulls anyway, the same way the loops already skip null `ApplicationInfo` entries.
- `dataDir` and `versionName` can be null. I write them with `putOpt`, which omits the key instead of writing a JSON null.
- A `userId` other than -1 relies on `PackageUtils` exactly as the existing per-user methods do, so the permission behaviour is whatever those calls already have.

Tests should pin down several things:
- The old path methods return byte-identical arrays before and after the change.
- For a split-installed app, `apkPaths` lists the base apk first followed by every split, in the order the platform reports them.
- `excludeSystem` filters the same packages in the old and new listings.
- `getPackageDetailJson` returns null and `getPackageApkPathsJson` returns `[]` for an unknown package.
- With -1 and with an explicit user id, the details listing and `getAppPaths` agree on the set of base apk paths.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -175,6 +176,9 @@
     }
 
     /**
+     * Lists base apk paths only; split apks are reported by
+     * {@link #getAppDetailsJson(Context, boolean, int)}.
+     *
      * @param excludeSystem true to leave out system apps
      */
     public static String getInstalledAppPaths(Context context, boolean excludeSystem) {
@@ -188,12 +192,8 @@
                 if (applicationInfo == null) {
                     continue;
                 }
-                if (excludeSystem) {
-                    boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
-                    if (isSystemApp) {
-                        continue;
-                    }
+                if (excludeSystem && isSystemApplication(applicationInfo)) {
+                    continue;
                 }
                 String sourceDir = applicationInfo.sourceDir;
                 array.put(sourceDir);
@@ -271,6 +271,49 @@
         return getAppPathsForUser(context, excludeSystem, userId);
     }
 
+    /**
+     * Describes every installed app as a JSON array of objects holding package name, label,
+     * uid, flags, version, install times and all apk paths (base apk first, then splits).
+     *
+     * @param excludeSystem true to leave out system apps
+     * @param userId        -1 to list through the caller's own package manager
+     */
+    public static String getAppDetailsJson(Context context, boolean excludeSystem, int userId) {
+        JSONArray array = new JSONArray();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            List<ApplicationInfo> applicationInfoList;
+            if (userId == -1) {
+                applicationInfoList = packageManager.getInstalledApplications(0);
+            } else {
+                applicationInfoList = PackageUtils.getInstalledApplicationsAsUser(context, userId);
+            }
+            if (applicationInfoList == null) {
+                return array.toString();
+            }
+            for (ApplicationInfo applicationInfo : applicationInfoList) {
+                if (applicationInfo == null) {
+                    continue;
+                }
+                if (excludeSystem && isSystemApplication(applicationInfo)) {
+                    continue;
+                }
+                try {
+                    JSONObject appJson = buildAppJson(context, packageManager, applicationInfo.packageName,
+                            applicationInfo, userId);
+                    if (appJson != null) {
+                        array.put(appJson);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array.toString();
+    }
+
     public static void placeholder(Context context, String packageName) {
         // do nothing
     }
@@ -316,6 +359,43 @@
         }
     }
 
+    /**
+     * Describes a single package the same way as {@link #getAppDetailsJson(Context, boolean, int)}.
+     *
+     * @param userId -1 to look up through the caller's own package manager
+     * @return the JSON object as string, or null if the package is not installed
+     */
+    public static String getPackageDetailJson(Context context, String packageName, int userId) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = buildAppJson(context, context.getPackageManager(), packageName, null, userId);
+            if (jsonObject != null) {
+                return jsonObject.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @param userId -1 to look up through the caller's own package manager
+     * @return JSON array of all apk paths of the package (base apk first, then splits),
+     * empty if the package is not installed
+     */
+    public static String getPackageApkPathsJson(Context context, String packageName, int userId) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new JSONArray().toString();
+        }
+        PackageInfo packageInfo = loadPackageInfo(context, packageName, userId);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return new JSONArray().toString();
+        }
+        return collectApkPaths(packageInfo.applicationInfo).toString();
+    }
+
     public static String getRunningPackagesJson(Context context, boolean excludeSystem, int userId) {
         JSONArray array = new JSONArray();
         Set<String> runningPkgNames = new LinkedHashSet<>();
@@ -348,8 +428,7 @@
                     if (applicationInfo == null) {
                         continue;
                     }
-                    boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    if (isSystemApp) {
+                    if (isSystemApplication(applicationInfo)) {
                         continue;
                     } else {
                         array.put(packageName);
@@ -372,6 +451,23 @@
             if (packageInfo != null) {
                 return packageInfo.applicationInfo.sourceDir;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @param userId -1 to look up through the caller's own package manager
+     */
+    private static PackageInfo loadPackageInfo(Context context, String packageName, int userId) {
+        try {
+            if (userId == -1) {
+                return context.getPackageManager().getPackageInfo(packageName, 0);
+            }
+            return PackageUtils.getPackageInfoAsUser(context, packageName, userId);
+        } catch (PackageManager.NameNotFoundException e) {
+            //nothing to do
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,12 +486,8 @@
                 if (applicationInfo == null) {
                     continue;
                 }
-                if (excludeSystem) {
-                    boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
-                    if (isSystemApp) {
-                        continue;
-                    }
+                if (excludeSystem && isSystemApplication(applicationInfo)) {
+                    continue;
                 }
                 String sourceDir = applicationInfo.sourceDir;
                 array.put(sourceDir);
@@ -420,6 +512,67 @@
             //ignore
         }
         return label;
+    }
+
+    private static JSONObject buildAppJson(Context context, PackageManager packageManager, String packageName,
+                                           ApplicationInfo applicationInfo, int userId) throws Exception {
+        PackageInfo packageInfo = loadPackageInfo(context, packageName, userId);
+        if (applicationInfo == null && packageInfo != null) {
+            applicationInfo = packageInfo.applicationInfo;
+        }
+        if (applicationInfo == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("packageName", packageName);
+        jsonObject.put("label", loadLabel(packageManager, applicationInfo, packageName));
+        jsonObject.put("uid", applicationInfo.uid);
+        jsonObject.put("enabled", applicationInfo.enabled);
+        jsonObject.put("systemApp", isSystemApplication(applicationInfo));
+        jsonObject.put("updatedSystemApp", (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+        jsonObject.put("targetSdkVersion", applicationInfo.targetSdkVersion);
+        jsonObject.putOpt("dataDir", applicationInfo.dataDir);
+        jsonObject.put("apkPaths", collectApkPaths(applicationInfo));
+        if (packageInfo != null) {
+            jsonObject.putOpt("versionName", packageInfo.versionName);
+            jsonObject.put("versionCode", packageInfo.versionCode);
+            jsonObject.put("firstInstallTime", packageInfo.firstInstallTime);
+            jsonObject.put("lastUpdateTime", packageInfo.lastUpdateTime);
+        }
+        return jsonObject;
+    }
+
+    private static String loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo, String fallback) {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception ignore) {
+
+        }
+        return fallback;
+    }
+
+    /**
+     * base apk first, followed by the split apks
+     */
+    private static JSONArray collectApkPaths(ApplicationInfo applicationInfo) {
+        JSONArray paths = new JSONArray();
+        if (applicationInfo.sourceDir != null) {
+            paths.put(applicationInfo.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    if (splitSourceDir != null) {
+                        paths.put(splitSourceDir);
+                    }
+                }
+            }
+        }
+        return paths;
     }
 
     public static List getUserAppEntries(Context context) {
@@ -500,8 +653,12 @@
 
         if (pInfo != null) {
             ApplicationInfo applicationInfo = pInfo.applicationInfo;
-            return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            return applicationInfo != null && isSystemApplication(applicationInfo);
         }
         return false;
     }
+
+    private static boolean isSystemApplication(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
